The all-videos page loses the user's place. Switching between rows and grid sends a long list back to the first video, and when the page is rebuilt, for example after a rotation or on returning to the tab, it can also open at the top instead of where the user left it.

The page should keep its place in both cases. After a rows/grid switch, the video that was first on screen should still be in view at the top. After a rebuild, the list should reopen where it was, even though the videos arrive later. Sorting should behave as it does now.

The rows/grid switch goes through notifyDatasetChanged. It builds a new LinearLayoutManager or GridLayoutManager and then assigns the adapter to the RecyclerView again. A fresh layout manager knows nothing about where the previous one was scrolled, and reassigning the adapter discards the item views that were on screen. The next layout pass therefore starts from position 0. Nothing in that method reads the old position before it is thrown away, so a user halfway down a large library starts again from the top just for changing how it looks.

The rebuild case has a different cause. RecyclerView saves its own scroll state, and the layout manager holds it as pending until a layout pass. If that pass happens while the adapter has no items, the pending state is cleared without being used. On this page the videos arrive later, through the observer on allVideos, and a rebuilt page probably starts with an empty adapter until then. Whether the place survives depends on whether the first list beats the first layout, and a database query will usually lose that race.

So the two cases need one thing: a place the fragment holds itself, applied only once there are videos to scroll to. I keep it as a nullable pendingPlace with an adapter position and an offset in pixels from the top of the list. Null means nothing is waiting, which is the normal state while the user scrolls.

I consider RecyclerView's own restoration policy, which can hold saved state back until the adapter is non-empty. It would cover the rebuild but not the switch, where the old layout manager is replaced outright, and it depends on a sufficiently recent library version, which would have to be checked. Passing the old manager's saved state to the new one is also possible, but that state carries the pixel offset of a row into a grid of tiles with other heights. Explicit position and offset let me treat the two cases differently.

On a switch I keep only the position and set the offset to 0. If a row is scrolled 150 pixels past the top and its tile in the grid is shorter than that, reusing the offset would push the video off screen. Aligning it to the top guarantees the user sees the video they were looking at, except near the end of the list, where the layout manager fills the gap and shows it a little lower. On a rebuild the layout is normally the same, so I keep the offset and the list reopens mid-row if that is how it was left.

Take a switch from rows to grid with video 40 first on screen. Today the new grid begins at position 0. With the change, the place becomes position 40 with offset 0, and the grid is asked to scroll there after the adapter is set again. If CONTRACT.SPAN_COUNT were 3, GridLayoutManager would move the anchor to the start of that row, so the top row would hold 39, 40 and 41. Switching back then lands on 39, a drift of less than one row, which I accept rather than carry a second notion of place.

Now take a rotation with position 25 first on screen and its top 60 pixels above the list's top edge. The saved state holds 25 and -60, and the new fragment reads them in onCreate. If the first list has 200 videos, the page scrolls to 25 with offset -60. If the library has shrunk to 10, position 25 no longer exists, so it goes to position 9 with offset 0. If the first list is empty, the place stays pending and the next delivery gets its chance.

Saving must not set the pending place. onSaveInstanceState also runs when the app merely goes to the background and the same view comes back. If saving left a place behind, the next database update would drag the user to an old position after they had scrolled on. So saving only writes to the bundle. Only a switch, the destruction of the view or the reading of saved state sets the field, and a successful restore clears it. Later updates from the database then find nothing pending and leave the scroll alone.

The view may be absent when some of this runs. A fragment can be asked to save after its view is gone, and a layout switch may well reach a page whose view is destroyed. Reading the place therefore returns the pending one when there is no view, or when no item is laid out. Restoring does nothing without a view, so the place waits for the next one instead of being spent on a dead RecyclerView. A switch in that state also resets the offset to 0, which is right because the next view will use the other layout.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method positions the item's outer edge, including decoration and top margin, relative to the padding. I take the decorated top, subtract the top margin and subtract the list's top padding. Using the plain view top would make the list creep by the margin each time the page is rebuilt.

onCreate is the right place to read the saved values, because it runs once per fragment instance. Reading them when the view is created could let an old bundle override a fresher place taken when the previous view was destroyed. onDestroyView records the place before calling super, while the view and its items are still available.

The rows/grid choice is written out twice today, once when the view is set up and once in notifyDatasetChanged, each time followed by the same reassignment of the adapter. I fold both into one private function, since the order matters more now: manager first, adapter second, scroll last. The public shape of the class does not move. FragmentVideo still builds the page with newInstance("", ""), and VideoTabTest still reaches the list through recyclerView.

Sorting stays out of this. doResortNow still hands the sorted list to the adapter and nothing else, because a position means a different video under a different order. The restore sits in the observer after doResortNow, which assumes that changeList updates the adapter's count straight away; it probably does, and that has to be checked. If it finished later, a first load would leave the place pending until the next delivery.

A test should scroll far down, switch the layout both ways and check that the earlier first video is still visible. It should recreate the activity and check position and offset once the videos arrive, including with an empty first list and with a list shorter than the saved position. One more case matters: save without destroying, scroll elsewhere, deliver a new list, and check that the page does not jump. A small gap remains if the view is destroyed between the scroll request and its layout pass, since the place is already cleared then; that window is too short to justify more state.

@@ -27,9 +27,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved state: the first video on screen and the distance of its top from the top of the list.
+private const val STATE_PLACE_POSITION = "all_videos_place_position"
+private const val STATE_PLACE_OFFSET = "all_videos_place_offset"
+
 /**
  * Lists every video in the library from the database, sorted by the stored sort, as rows or a
- * grid, with the multi-select bar.
+ * grid, with the multi-select bar. Keeps the user's place in the list when the layout changes or
+ * the view is built again.
  */
 class AllVideosFragment : VisionBaseFragment() {
     private var param1: String? = null
@@ -41,6 +46,9 @@
 
     // The last list the database sent, kept so a new sort can be applied without a new query.
     var videos = ArrayList<ModelVideo>()
+
+    // The place to scroll to once there are videos to show, or null when nothing is waiting.
+    private var pendingPlace: Place? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_all_videos
@@ -75,6 +83,7 @@
                             videos = ArrayList(list)
                             progressBar?.visibility = View.GONE
                             doResortNow()
+                            restorePlace()
                         }
                     } catch (e: Exception) {
                     }
@@ -83,14 +92,22 @@
         }
 
         context?.let {
-            if (NixonUtils.getListview(it)) {
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            } else {
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), CONTRACT.SPAN_COUNT)
-            }
-            // Re-attach the adapter so items are laid out with the new layout manager
-            recyclerView.adapter = recyclerView.adapter
+            applyLayoutManager(NixonUtils.getListview(it))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so the place is only written, not left pending.
+        currentPlace()?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = currentPlace()
+        super.onDestroyView()
     }
 
     override fun doResortNow() {
@@ -102,10 +119,17 @@
 
     override fun notifyDatasetChanged(isList: Boolean) {
         super.notifyDatasetChanged(isList)
-        if (isList) {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Rows and tiles differ in height, so the video is kept but aligned to the top.
+        pendingPlace = currentPlace()?.let { Place(it.position, 0) }
+        applyLayoutManager(isList)
+        restorePlace()
+    }
+
+    private fun applyLayoutManager(isList: Boolean) {
+        recyclerView.layoutManager = if (isList) {
+            LinearLayoutManager(requireContext())
         } else {
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), CONTRACT.SPAN_COUNT)
+            GridLayoutManager(requireContext(), CONTRACT.SPAN_COUNT)
         }
         // Setting the same adapter again lays the items out with the new layout manager.
         recyclerView.adapter = recyclerView.adapter
@@ -117,7 +141,40 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PLACE_POSITION)) {
+                pendingPlace = Place(it.getInt(STATE_PLACE_POSITION), it.getInt(STATE_PLACE_OFFSET))
+            }
+        }
     }
+
+    /** The place on screen now, or the one still waiting when no video is laid out. */
+    private fun currentPlace(): Place? {
+        if (view == null) return pendingPlace
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return pendingPlace
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return pendingPlace
+        // Measured from the outer edge of the item, as scrollToPositionWithOffset applies it.
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Place(position, manager.getDecoratedTop(first) - margin - recyclerView.paddingTop)
+    }
+
+    /** Scrolls to the waiting place; without a view or videos it keeps waiting. */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (view == null) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (count == 0) return
+        if (place.position < count) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(count - 1, 0)
+        }
+        pendingPlace = null
+    }
+
+    private class Place(val position: Int, val offset: Int)
 
     companion object {
         /**
